The verse record can say how many chapters a book has, but nothing more. Any screen that wants to step to the next or previous chapter has to redo the arithmetic itself: spot a book's last chapter, move to the neighbouring book id, and stop at either end of the range. It also has to avoid ids that make the lookup throw. The same gap blocks showing reading progress across the whole Bible.

I would like next-chapter and previous-chapter lookups that cross book boundaries. I would also like a way to turn a book and chapter into a running chapter number across all books, and back again. All of it should rest on the existing table.

Today `getChapterCount` is the only part of this class that knows anything about books. It is a switch over every id from 6630 to 6702 inclusive, with no gaps. It returns a boxed chapter count and throws `IllegalArgumentException("Invalid book ID: " + book_number)` for anything else. It reads no instance state, so it works as a reference table hung off the record. The two range bounds appear only as literals in its javadoc and implicitly in the case labels.

The gap is that a table of counts is only half of navigation. A reader screen moving forward has to follow three rules. It must see that chapter 50 of 6630 is the last one. It must step to 6631 chapter 1. It must know that nothing follows the last chapter of 6702. Going backwards is worse: chapter 1 of 6653 has to become the last chapter of 6652, which means calling the lookup again for the neighbour. Each caller that does this by hand risks an off-by-one at the ends, or passing 6703 or 6629 and getting the exception. The default-case comment already warns about that exception.

I will keep all of this inside the class, next to the table it depends on. The range bounds will become public constants, `FIRST_BOOK_ID` and `LAST_BOOK_ID`, set to 6630 and 6702. The new helpers loop over them and a screen can test against them. The javadoc on `getChapterCount` and the comment on the default case will name them, so the prose and the code share one source for the range. The switch itself stays as it is. Every case and the exception text are untouched, so whatever callers get from `getChapterCount` today they still get.

For navigation I add `getNextChapter` and `getPreviousChapter`. Each takes a book id and a chapter number and returns a two-element int array, book id first and chapter second, or null at the very ends. I considered a small result class. But this record already sits in the middle of the adapters, and a nested type felt heavier than the feature needs. A pair of ints matches how the file already treats ids and numbers as plain ints. Null at the boundary is a clear "nothing further" signal. It also differs from the exception path, which stays reserved for bad input.

Both methods first validate the input through a private helper, `requireChapter`. The helper calls `getChapterCount`, so an unknown book id throws exactly as it does today with the same message. It also rejects a chapter below 1 or above the book's count, with a message of the form "Invalid chapter 51 for book ID: 6630". Returning the count from the helper saves `getNextChapter` a second lookup. Validating the chapter matters because otherwise `getNextChapter(6630, 99)` would fall into the "past the end" branch and quietly jump to 6631. That would hide a caller bug.

Some examples under the new lines. `getNextChapter(6630, 50)` sees that 50 is not below the count of 50 and that 6630 is not `LAST_BOOK_ID`, so it returns {6631, 1}. `getNextChapter(6667, 1)` returns {6668, 1}, because 6667 has a single chapter. `getPreviousChapter(6653, 1)` returns {6652, 150}, taking 150 from the existing case for 6652. `getNextChapter(6702, 22)` returns null, and so does `getPreviousChapter(6630, 1)`. Today none of these questions can be asked without the caller writing that logic. The nearest present behaviour is that `getChapterCount(6703)` throws, and that stays true.

For progress display I add `getChapterOrdinal`. It validates the pair and then adds the counts of every book from `FIRST_BOOK_ID` up to, but not including, the given book onto the chapter number. So `getChapterOrdinal(6630, 1)` is 1 and `getChapterOrdinal(6631, 1)` is 51. The inverse is `getChapterForOrdinal`. It walks the books and subtracts each count until the remainder fits, so an ordinal of 51 gives back {6631, 1} and 50 gives {6630, 50}. An ordinal below 1, or one beyond the last chapter of the last book, throws `IllegalArgumentException` with "Invalid chapter ordinal: " and the value. `getTotalChapterCount` sums the whole table, so a caller can turn an ordinal into a fraction without hard-coding a total.

All the loops iterate `getChapterCount` over the constants. That relies on the javadoc's claim that the range has no gaps. Since the loop covers exactly 6630 through 6702, it can never reach the default branch. The loops are linear in 73 books, which is trivially cheap, so I see no reason to precompute a cumulative array. That would duplicate the table and could drift from the switch if a count were ever corrected.

The stacked labels matter here only as ordinary data. 6670, 6671 and 6672 each count 3, and 6681 and 6682 each count 16. The loops treat them like any other case.

The new methods are instance methods, matching `getChapterCount`, and like it they read no fields. I deliberately do not add versions that read this verse's own `bookId` and `chapterNumber`. The database helper fills `bookId` from the verse row's `_ID` column, which is probably not a book id at all. A convenience method that trusted that field would throw or navigate wrongly for verses built that way. Callers know which id they hold and can pass it.

Nothing else about the record changes. The fields, setters, both constructors and their comments stay. The adapters reading `verseText`, `position`, `highlightColor` and the rest see no difference. The class header comment currently says the record "also carries a lookup from a numeric book id to a chapter count". I will extend it to mention the chapter navigation and running-number helpers built on that lookup, so the summary stays accurate.

Tests should pin down the boundary behaviour most of all. Next after the last chapter of 6702 is null, previous before chapter 1 of 6630 is null, and a crossing such as {6652, 150} to {6653, 1} works in both directions. Round trips matter too: `getChapterForOrdinal(getChapterOrdinal(b, c))` should return {b, c} for every valid pair. Ordinal 1 and `getTotalChapterCount()` should map to the first and last chapters.

The error cases also need checks. A chapter of 0 or count plus one must throw. `getNextChapter(6703, 1)` must still throw with "Invalid book ID: 6703". Ordinals of 0 and total plus one must throw. A final check that `getChapterCount` keeps its existing values, for example 150 for 6652 and 1 for 6667, guards the untouched table.

@@ -3,11 +3,18 @@
  * here. Adapters read its public fields directly, and a few setters serve callers that fill it
  * step by step. Different screens fill different fields: the six-argument constructor sets only
  * ids, text, position, chapter number and highlight colour. It also carries a lookup from a
- * numeric book id to a chapter count.
+ * numeric book id to a chapter count, plus helpers built on that lookup that step to the next or
+ * previous chapter across book boundaries and convert between a book and chapter pair and a
+ * running chapter number counted over all books.
  */
 package app.bible.ui2;
 
 public final class Verse {
+    /** Lowest book id known to getChapterCount. */
+    public static final int FIRST_BOOK_ID = 6630;
+    /** Highest book id known to getChapterCount. */
+    public static final int LAST_BOOK_ID = 6702;
+
     public int bookId;
     public int chapterId;
     public String verseText;
@@ -75,8 +82,10 @@
     }
 
     /**
-     * Maps each id from 6630 to 6702 inclusive, with no gaps, to a fixed chapter count through a
-     * switch, and reads no instance state. For example, 6652 returns 150 and 6667 returns 1, while
+     * Maps each id from FIRST_BOOK_ID (6630) to LAST_BOOK_ID (6702) inclusive, with no gaps, to a
+     * fixed chapter count through a switch, and reads no instance state. The navigation and
+     * running-number helpers below rely on that range having no gaps. For example, 6652 returns
+     * 150 and 6667 returns 1, while
      * 6703 throws IllegalArgumentException with the message "Invalid book ID: 6703". The result is
      * boxed but never null, because every unmatched id throws.
      */
@@ -242,10 +251,101 @@
             case 6702:
                 return (22);
             // Ids outside the table throw rather than return a default, so callers must pass only
-            // ids from this range or catch the exception.
+            // ids from FIRST_BOOK_ID to LAST_BOOK_ID or catch the exception. The navigation
+            // helpers below let this exception through for unknown book ids.
             default:
                 throw new IllegalArgumentException("Invalid book ID: " + book_number);
         }
     }
 
+    /**
+     * Returns the chapter that follows the given one as a two-element array of book id then
+     * chapter number. After a book's last chapter it moves to chapter 1 of the next book id, and
+     * after the last chapter of LAST_BOOK_ID it returns null. An unknown book id throws as
+     * getChapterCount does, and a chapter below 1 or above the book's count throws
+     * IllegalArgumentException.
+     */
+    public int[] getNextChapter(int book_number, int chapter_number) {
+        int count = requireChapter(book_number, chapter_number);
+        if (chapter_number < count) {
+            return new int[]{book_number, chapter_number + 1};
+        }
+        if (book_number == LAST_BOOK_ID) {
+            return null;
+        }
+        return new int[]{book_number + 1, 1};
+    }
+
+    /**
+     * Returns the chapter that precedes the given one as a two-element array of book id then
+     * chapter number. Before chapter 1 it moves to the last chapter of the previous book id, and
+     * before chapter 1 of FIRST_BOOK_ID it returns null. Invalid input throws as in
+     * getNextChapter.
+     */
+    public int[] getPreviousChapter(int book_number, int chapter_number) {
+        requireChapter(book_number, chapter_number);
+        if (chapter_number > 1) {
+            return new int[]{book_number, chapter_number - 1};
+        }
+        if (book_number == FIRST_BOOK_ID) {
+            return null;
+        }
+        int previousBook = book_number - 1;
+        return new int[]{previousBook, getChapterCount(previousBook)};
+    }
+
+    /**
+     * Returns the number of chapters in all books from FIRST_BOOK_ID to LAST_BOOK_ID together.
+     */
+    public int getTotalChapterCount() {
+        int total = 0;
+        for (int id = FIRST_BOOK_ID; id <= LAST_BOOK_ID; id++) {
+            total += getChapterCount(id);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the 1-based running number of the given chapter counted over all books in id order,
+     * so chapter 1 of FIRST_BOOK_ID is 1 and the last chapter of LAST_BOOK_ID equals
+     * getTotalChapterCount(). Invalid input throws as in getNextChapter.
+     */
+    public int getChapterOrdinal(int book_number, int chapter_number) {
+        requireChapter(book_number, chapter_number);
+        int ordinal = chapter_number;
+        for (int id = FIRST_BOOK_ID; id < book_number; id++) {
+            ordinal += getChapterCount(id);
+        }
+        return ordinal;
+    }
+
+    /**
+     * Reverses getChapterOrdinal, returning a two-element array of book id then chapter number.
+     * An ordinal below 1 or above getTotalChapterCount() throws IllegalArgumentException.
+     */
+    public int[] getChapterForOrdinal(int ordinal) {
+        if (ordinal < 1) {
+            throw new IllegalArgumentException("Invalid chapter ordinal: " + ordinal);
+        }
+        int remaining = ordinal;
+        for (int id = FIRST_BOOK_ID; id <= LAST_BOOK_ID; id++) {
+            int count = getChapterCount(id);
+            if (remaining <= count) {
+                return new int[]{id, remaining};
+            }
+            remaining -= count;
+        }
+        throw new IllegalArgumentException("Invalid chapter ordinal: " + ordinal);
+    }
+
+    // Checks the book id through getChapterCount and the chapter against its count, returning
+    // that count so callers need not look it up again.
+    private int requireChapter(int book_number, int chapter_number) {
+        int count = getChapterCount(book_number);
+        if (chapter_number < 1 || chapter_number > count) {
+            throw new IllegalArgumentException("Invalid chapter " + chapter_number + " for book ID: " + book_number);
+        }
+        return count;
+    }
+
 }
